The transfer payload carries a transfer amount (TRANSAMT) with a positive tolerance (POSTOL) and a negative tolerance (NEGTOL), but nothing on the object turns them into a usable range. Every caller that wants to know the highest or lowest acceptable amount, or whether a given amount fits, has to redo the percentage arithmetic and the null handling itself. We want the object to give the upper and lower limit and a yes/no check for an amount, with the tolerances read as percentages of TRANSAMT. The JSON read and written must stay exactly as it is today.

Today TRANSAMT, POSTOL and NEGTOL are three independent BigDecimal fields with plain getters and setters. The comment on POSTOL says outright that tolerances have no range check and that a negative value or null passes through as given. So the object stores the numbers, but it does nothing with them. The tolerances only mean something in relation to the amount: the acceptable range runs from TRANSAMT lowered by NEGTOL to TRANSAMT raised by POSTOL. Each consumer would have to rebuild that, and each is likely to get the nulls and the BigDecimal scale slightly differently.

I want three public entry points. One gives the upper limit, one gives the lower limit, and one answers whether a given amount lies inside the range. The two limits are derived values, and the class is serialized by Jackson under NON_NULL with public getters auto-detected. A public method named getTransamtUpperLimit would therefore be picked up as a new output property and would change every response that carries a TransferDto with TRANSAMT set. That is not acceptable, so both limit getters get @JsonIgnore, and JsonIgnore is imported next to JsonGetter. The check takes a parameter, so Jackson never treats it as a getter even though it starts with "is". It needs no annotation. The Swagger model is built from the same introspection, so it probably stays unchanged too.

I am not giving the limits a setter or a backing field. Then a payload can never push a limit that contradicts TRANSAMT, and ignoreUnknown already drops any such key. The shared arithmetic goes into one private helper at the end of the class. It takes the tolerance and a direction. Keeping it private and not get-prefixed keeps it out of binding entirely, and it means the two limits cannot drift apart in how they treat nulls.

The arithmetic itself is transamt.multiply(tolerance).movePointLeft(2), which is then added or subtracted. I use movePointLeft instead of divide by a hundred with a MathContext. It is exact and never throws, and it needs no RoundingMode choice. I also deliberately do not round the limits back to the scale of TRANSAMT. That would mean guessing the currency's decimals, which this object does not know. Full precision is safe here because the check compares with compareTo, exactly as the existing TRANSAMT comment advises.

Nulls follow the field conventions already in the class. If TRANSAMT is null there is no range, so both limits return null. If a tolerance is null it counts as zero, so that limit equals TRANSAMT. The check returns false when the amount or TRANSAMT is null, because there is nothing to compare. Returning false is preferable to throwing a NullPointerException from a helper that callers will use in conditions.

Negative tolerances stay as they are. The existing comment promises that a negative value passes through as given, and silently taking the absolute value would be a second hidden rule. With a negative POSTOL the upper limit falls below TRANSAMT. If the two limits cross, the check is false for every amount. I am writing that consequence into the POSTOL comment, so the comment no longer reads as if the values are never interpreted anywhere.

The reading of POSTOL and NEGTOL as percentages is the requirement given for this feature. It matches the usual meaning of letter-of-credit tolerance. It is probably also how the back end stores them, but that still has to be checked before anyone relies on the limits for enforcement. I am stating it in the helper's javadoc so the assumption is written down in one place.

Here is a worked example. Take TRANSAMT 1000.00, POSTOL 10 and NEGTOL 5. Under the present code, getPostol gives 10, getNegtol gives 5, and there is no answer to "is 1080 acceptable". Under the new code the upper margin is 1000.00 times 10, which is 10000.00, moved two places to 100.0000. The upper limit is therefore 1100.0000. The lower margin is 50.0000, so the lower limit is 950.0000. isWithinTolerance(1100) is true because compareTo returns 0 despite the different scale. isWithinTolerance(1100.01) and isWithinTolerance(949.99) are false. With NEGTOL absent, the lower limit is 1000.00 itself, and 999.99 is rejected.

A second example is a freshly built TransferDto with nothing set. Both limits return null and isWithinTolerance of any amount is false. Serializing it still produces the same empty object as before, because the ignored getters contribute nothing even when non-null.

The callers I know of are not affected. RESTResponse exposes the TransferDto through gettransfer, and LettersOfCreditTransfer passes one into DeleteTransfer. Neither of these touches the new methods. None of the existing getters, setters or JSON keys change, and field order and output remain as they were.

A test should pin the behaviour down at several points. First, the two limits for the 1000.00, 10, 5 case, compared with compareTo against 1100 and 950. Second, inclusive bounds at both ends. Third, null tolerance treated as zero and null TRANSAMT giving null limits and a false check. Fourth, crossed limits from a negative POSTOL rejecting everything. Finally, a round trip through an ObjectMapper that shows no new key appears in the written JSON, and that a payload containing a key such as "transamtUpperLimit" is still ignored without error.

I placed the check right after the TRANSAMT accessors because it is about that amount. Each limit sits after the accessors of the tolerance it applies, and the helper goes at the end of the class, below the nested-section accessors. That keeps every new piece next to the field it reads, in the same javadoc and inline comment style as the rest of the class.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcredittransfer.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -182,7 +183,9 @@
 	private String brncd;
 	/**
 	 * Tolerances are plain BigDecimal values with no range check here. A negative value or null
-	 * passes through as given.
+	 * passes through as given. The limit helpers read both as percentages of TRANSAMT, count null
+	 * as zero and apply a negative value as given, so a negative POSTOL pulls the upper limit
+	 * below TRANSAMT and can leave no amount within tolerance.
 	 */
 	@JsonProperty("POSTOL")
 	@ApiModelProperty(name = "postol", value = "Indicates Positive Tolerance", required = false)
@@ -446,6 +449,20 @@
 	}
 
 	/**
+	 * @param amount the amount to check against TRANSAMT and its tolerances
+	 * @return true when amount lies between the lower and upper limit, both inclusive
+	 */
+	public boolean isWithinTolerance(BigDecimal amount) {
+		// Compared with compareTo, so 1100 and 1100.0000 count as the same amount. Without an
+		// amount or a TRANSAMT there is nothing to compare, and the answer is false. The
+		// parameter keeps Jackson from treating this as a getter.
+		if (amount == null || transamt == null) {
+			return false;
+		}
+		return amount.compareTo(getTransamtLowerLimit()) >= 0 && amount.compareTo(getTransamtUpperLimit()) <= 0;
+	}
+
+	/**
 	 * @return the transdt
 	 */
 	@JsonGetter("TRANSDT")
@@ -958,6 +975,16 @@
 	}
 
 	/**
+	 * @return TRANSAMT raised by POSTOL percent, or null while TRANSAMT is null
+	 */
+	@JsonIgnore
+	public BigDecimal getTransamtUpperLimit() {
+		// A missing POSTOL counts as zero, so the limit equals TRANSAMT. JsonIgnore keeps this
+		// derived value out of the payload in both directions.
+		return applyTolerance(postol, true);
+	}
+
+	/**
 	 * @return the negtol
 	 */
 	@JsonGetter("NEGTOL")
@@ -971,6 +998,16 @@
 	@JsonSetter("NEGTOL")
 	public void setNegtol(BigDecimal negtol) {
 		this.negtol = negtol;
+	}
+
+	/**
+	 * @return TRANSAMT lowered by NEGTOL percent, or null while TRANSAMT is null
+	 */
+	@JsonIgnore
+	public BigDecimal getTransamtLowerLimit() {
+		// A missing NEGTOL counts as zero, so the limit equals TRANSAMT. JsonIgnore keeps this
+		// derived value out of the payload in both directions.
+		return applyTolerance(negtol, false);
 	}
 
 	/**
@@ -1517,4 +1554,22 @@
 		this.mstbsCommsgMaster = mstbsCommsgMaster;
 	}
 
+	/**
+	 * @param tolerance POSTOL or NEGTOL, read as a percentage of TRANSAMT
+	 * @param upward true to add the tolerance, false to subtract it
+	 * @return the adjusted amount at full precision, or null while TRANSAMT is null
+	 */
+	private BigDecimal applyTolerance(BigDecimal tolerance, boolean upward) {
+		// movePointLeft divides by a hundred exactly, so no rounding happens and the result may
+		// carry a larger scale than TRANSAMT; compare it with compareTo.
+		if (transamt == null) {
+			return null;
+		}
+		if (tolerance == null) {
+			return transamt;
+		}
+		BigDecimal margin = transamt.multiply(tolerance).movePointLeft(2);
+		return upward ? transamt.add(margin) : transamt.subtract(margin);
+	}
+
 }
